getIncompleteSurvey offers the first survey in fetched order that the user qualifies for. A general survey placed early in the list therefore hides one written for the connected brush, and a survey with no session minimum hides one meant for experienced users.

Among the surveys the user qualifies for, offer those written for the connected brush model first, then those with the higher guided session minimum, and keep fetched order for ties. A brush whose model is not recognised should not count as a targeted match. Which surveys qualify must not change.

getIncompleteSurvey narrows the survey list by completion, by device and by the enabled flag, and then counts the guided sessions. The last step is a firstOrNull that takes the first survey whose minimumGuidedSessionCount is reached. All the conditions before that step decide whether a survey may be offered. Nothing decides which survey is the best one to offer, so the position in the fetched list settles it.

That matters because the function returns a single survey. A survey with an empty deviceTypes list passes the device filter for every brush, and a survey with a minimum of 0 passes the session check for every user. If a survey with both properties stands at the front of the list, it is returned every time until it is completed. A user who never answers it never sees anything behind it, however well a later survey fits.

Take a brush of type D701_6_MODE, which gets the label "D701", and a user with 12 guided sessions. Suppose the list holds three enabled, uncompleted surveys: a general one with minimum 0, one for "D701" with minimum 5, and one for "D701" with minimum 10, in that order. The present code returns the general survey, because 12 >= 0 holds for the first element and the search stops there.

With the ranking I have in mind, all three still qualify, but the two "D701" surveys come before the general one, and the one with minimum 10 comes before the one with minimum 5. The user is offered the survey with minimum 10. With 7 guided sessions, that survey drops out because its minimum is not met, and the survey with minimum 5 is chosen. With no brush connected, only the general survey qualifies, so the result is the same as today.

I could ask the people who maintain the list to put specific surveys first. That makes the order of the content carry a rule that nothing in the content states, and a single misplaced entry silently hides others. The survey data already holds deviceTypes and minimumGuidedSessionCount, and these two fields say how specific a survey is. Deriving the preference from them needs no new field and no convention for editors to remember.

The order of the two criteria needs a decision. I put the device match first, because a survey about the brush in the user's hand is the one only that group of users can answer. A higher minimum selects people with more experience, which is useful but less exact. So a "D701" survey with minimum 0 beats a general survey with minimum 10. Among surveys of the same kind, the highest minimum the user has reached wins, since it is the closest match to that user's experience.

Ties remain possible, for example two general surveys that both have minimum 5. For these I want to keep the fetched order, so the list still has a say where the data expresses no preference. sortedWith is a stable sort in the Kotlin standard library, so sorting and then taking firstOrNull gives this without an index as an extra key. It also returns null for an empty list, which covers the case where no minimum is reached.

The label "Unknown" needs care. getModelLabel returns it for Sonos models outside the listed ones and for brush types outside the listed groups, so it describes brushes that have nothing in common except that they are not recognised. If a survey lists "Unknown" in deviceTypes, the device filter lets it through today. I do not want to take that away, because existing survey content may depend on it. But such a match says nothing about the brush, so it should not move the survey ahead of general ones.

So eligibility and ranking treat "Unknown" differently. Eligibility keeps the plain check of modelLabel in deviceTypes. Ranking asks a narrower question, whether the label is a recognised one and is also listed. Suppose an unrecognised brush and 6 guided sessions, with a survey for "Unknown" with minimum 0 ahead of a general survey with minimum 5. Today the first one is returned. Afterwards neither counts as targeted, so the general survey wins on its minimum.

Returning null from getModelLabel for unrecognised brushes would be shorter, but a survey that lists "Unknown" would then stop qualifying, which changes more than the order. I keep the label as it is and give the string one name, since the two else branches and the ranking check must agree on it. Two literals in the branches and a third in the comparison would be easy to let drift apart, and the failure would be silent.

The chained expression with nested let calls has no good place for a ranking step, so I rewrite the selection as a sequence: return null when surveys are disabled, filter the candidates, return null when none remain, count the guided sessions, filter by minimum, and rank. The early returns preserve two properties of the present code. Nothing is requested when surveys are disabled, and sessions are loaded only when at least one candidate is left.

The three eligibility filters become one predicate with the same conditions. A survey passes when its ID is not among the completed ones, when its deviceTypes list is empty or contains the label, and when it is enabled or showAllSurveys is set. With showAllSurveys set, disabled surveys take part in the ranking on equal terms, so a disabled targeted survey can come ahead of an enabled general one. That seems right for a setting that asks for all surveys.

The signature stays the same and the result is still one survey or null. Null is returned in exactly the same situations as before, because the set of qualifying surveys is unchanged and ranking a non-empty list always yields an element. What a caller notices is only that a different survey may come back when several qualify. Callers probably just display the result and save it on completion, so the remaining surveys follow in ranked order on later calls.

Tests should pin the ranking with the list deliberately in the wrong order: general before targeted, low minimum before high, and a targeted survey with minimum 0 against a general one with minimum 10. One case should hold two equal surveys and expect the first. Another should use an unrecognised brush and check both that a survey for "Unknown" is still offered when it is alone and that it gets no priority over a general one. A last case should expect null, with no session lookup, when every candidate is filtered out.

@@ -1,7 +1,9 @@
 /*
  * Loads the survey list from Contentful once, keeps it in memory, and picks at most one survey to
  * offer the user. The choice uses the stored preferences, the model of the connected brush, the
- * IDs of completed surveys and the number of guided brushing sessions. getAllSurveys is the only
+ * IDs of completed surveys and the number of guided brushing sessions. Among the surveys that
+ * qualify, one written for the connected model comes before a general one, and then a higher
+ * session minimum comes before a lower one. getAllSurveys is the only
  * path to the network, and it runs under a mutex that guards the cached result. saveSurvey records
  * a completion in the preferences, so later calls to getIncompleteSurvey skip that survey.
  */
@@ -16,6 +18,11 @@
 import com.pg.oralb.oralbapp.network.ContentfulServiceResult
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Label shared by all brushes whose model is not recognised.
+ */
+private const val UNKNOWN_MODEL_LABEL = "Unknown"
 
 class OBSurveyInteractor(
     private val contentfulInteractor: ContentfulInteractorInterface,
@@ -57,6 +64,11 @@
         }
     }
 
+    /**
+     * Returns the most relevant survey the user qualifies for, or null if there is none. A survey
+     * qualifies when it is not completed, fits the connected brush, is enabled (unless all surveys
+     * are shown) and its minimum of guided sessions is reached.
+     */
     override suspend fun getIncompleteSurvey(): Survey? {
         val enabled = oralBPreferences.surveysEnabled.value
         val showAllSurveys = oralBPreferences.showAllSurveys.value
@@ -66,24 +78,21 @@
             oralBPreferences.sonosMetadataLiveData.value.let { getModelLabel(deviceType, it) }
         }
 
-        // Filters run in order: not completed, matching device, then enabled (unless all surveys
-        // are shown). Sessions are loaded only if some candidate remains. The first survey in
-        // fetched order whose minimum is met wins: with 3 guided sessions and minimums of 5 then
-        // 2, the second survey is returned.
-        return when {
-            !enabled -> null
-            else -> getAllSurveys()
-                .filter { it.id !in oralBPreferences.completedSurveyIds }
-                .filter { it.deviceTypes.isEmpty() || modelLabel in it.deviceTypes}
-                .let { surveys ->
-                    // Surveys that are not enabled are only offered when all surveys are shown
-                    if (showAllSurveys) surveys else surveys.filter { it.enabled }
-                }.takeIf { it.isNotEmpty() }?.let { surveys ->
-                    sessionsInteractor.getAllSessions().count { it.type == BrushingSessionType.Guided }.let { guidedSessionsCount ->
-                        surveys.firstOrNull { guidedSessionsCount >= it.minimumGuidedSessionCount }
-                    }
-                }
+        if (!enabled) return null
+
+        // Surveys that are not enabled are only offered when all surveys are shown
+        val candidates = getAllSurveys().filter { survey ->
+            survey.id !in oralBPreferences.completedSurveyIds &&
+                (survey.deviceTypes.isEmpty() || modelLabel in survey.deviceTypes) &&
+                (showAllSurveys || survey.enabled)
         }
+        // Sessions are loaded only if some candidate remains.
+        if (candidates.isEmpty()) return null
+
+        val guidedSessionsCount = sessionsInteractor.getAllSessions()
+            .count { it.type == BrushingSessionType.Guided }
+        val qualifying = candidates.filter { guidedSessionsCount >= it.minimumGuidedSessionCount }
+        return pickMostRelevant(qualifying, modelLabel)
     }
 
     /**
@@ -94,9 +103,27 @@
     }
 
     /**
+     * Surveys for the connected model come first, then those with the higher session minimum. For
+     * example, a "D701" survey with minimum 0 beats a general survey with minimum 10. The sort is
+     * stable, so surveys that rank equally keep their fetched order.
+     */
+    private fun pickMostRelevant(surveys: List<Survey>, modelLabel: String?): Survey? {
+        val byRelevance = compareByDescending<Survey> { isTargetedAt(it, modelLabel) }
+            .thenByDescending { it.minimumGuidedSessionCount }
+        return surveys.sortedWith(byRelevance).firstOrNull()
+    }
+
+    /**
+     * A match on the unknown label says nothing about the brush, so it does not count as targeted.
+     */
+    private fun isTargetedAt(survey: Survey, modelLabel: String?): Boolean =
+        modelLabel != UNKNOWN_MODEL_LABEL && modelLabel in survey.deviceTypes
+
+    /**
      * Sonos-family brushes are labelled by their metadata model, and other types by their family.
      * For example, SONOS_G4 with M7 metadata gives "M7", and D701_6_MODE gives "D701". A Sonos
-     * brush with null metadata falls back to UNDEFINED and so gives "Unknown".
+     * brush with null metadata falls back to UNDEFINED and so gives "Unknown". A survey that lists
+     * "Unknown" can still be offered for such a brush, but gets no priority over general surveys.
      */
     private fun getModelLabel(brushType: Brush.Type, sonosMetadata: SonosMetadata?): String {
         val model = sonosMetadata?.model ?: SonosMetadata.Model.UNDEFINED
@@ -110,7 +137,7 @@
                 SonosMetadata.Model.M8 -> "M8"
                 SonosMetadata.Model.M9 -> "M9"
                 SonosMetadata.Model.M10 -> "M10"
-                else -> "Unknown"
+                else -> UNKNOWN_MODEL_LABEL
             }
             Brush.Type.D21_1_MODE, Brush.Type.D21_2A_MODE, Brush.Type.D21_2B_MODE,
             Brush.Type.D21_3_MODE, Brush.Type.D21_3_MODE_WHITENING, Brush.Type.D21_4_MODE -> "D21"
@@ -122,7 +149,7 @@
             Brush.Type.D700_4_MODE, Brush.Type.D700_5_MODE, Brush.Type.D700_6_MODE -> "D700"
             Brush.Type.D701_5_MODE, Brush.Type.D701_6_MODE, Brush.Type.D701_X_MODE -> "D701"
             Brush.Type.D706_5_MODE, Brush.Type.D706_6_MODE, Brush.Type.D706_X_MODE -> "D706"
-            else -> "Unknown"
+            else -> UNKNOWN_MODEL_LABEL
         }
     }
 }
